The SOAP endpoint handler's `send` method does everything in one block: it builds the output format, opens and configures the HTTP connection, resolves both timeouts, sets the headers, and reads the reply. The "use the endpoint's timeout if positive, otherwise the gateway default" rule is written out twice. The SOAP action is fetched from the Axis2 context three times. Together this makes the actual send sequence hard to follow.

The wanted outcome is a shorter `send` that reads as that sequence. The timeout fallback rule should live in one place. The behaviour must stay exactly as it is:
- same request bytes and headers
- same timeouts
- same error-stream handling
- same envelope and status on the message
- same exceptions

Today `send` is a single try block of about forty lines. It covers the whole HTTP exchange in order:
- It creates an `OMOutputFormat` and sets the SOAP version and charset on it.
- It picks a `MessageFormatter` and serializes the request with it.
- It opens an `HttpURLConnection`, switches it to POST with output enabled, and sets two timeouts.
- It sets the Content-Type and, for SOAP 1.1, the quoted SOAPAction header.
- It writes the body and reads the status.
- It reads the response body from either the error stream or the input stream, parses it into an envelope, and stores the envelope and status.

Each step is short, but they are written inline one after another. The parts that carry real decisions (timeout fallback, error-stream choice, SOAP 1.1 header) sit among plain plumbing.

The most concrete duplication is the timeout rule. The connect timeout is read into `connectTimeout` and passed as `(int) (connectTimeout > 0 ? connectTimeout : EndpointUtil.getDefaultConnectTimeout())`. The read timeout repeats the same shape with `readTimeout` and `EndpointUtil.getDefaultReadTimeout()`. Both need a local variable only so the value can be named twice in the ternary, and both carry the same cast. If the rule ever changes, for example in how zero or negative values are treated, it has to change in two lines that are easy to update unevenly.

The second duplication is smaller: `axisCtx.getSoapAction()` is called three times within a few lines. It is passed to `getContentType`, checked for null, and concatenated into the header. Reading it once into a local makes it obvious that all three uses see the same action.

I want `send` to read as the sequence itself: build the format, serialize, open a configured connection, set headers, write, read the status and body, and build the envelope. To get there I pull three pieces into private static helpers:
- `createOutputFormat` builds the `OMOutputFormat` from the Axis2 context.
- `openConnection` creates the POST connection and applies both timeouts through one small `timeoutOrDefault(long, long)` method.
- `readBody` holds the try-with-resources that chooses between `getErrorStream()` and `getInputStream()` and turns a missing stream into an empty array.

`openConnection` and `readBody` declare `IOException` and leave the catching to `send`. The existing catch of `IOException | XMLStreamException` therefore still wraps every failure into the same `SynapseException` with the same message. A malformed URL is a `MalformedURLException`, which is an `IOException`, so it is still caught there too.

I considered other shapes. One is to leave the connection setup inline and only factor out the ternary. That removes the duplicated rule but leaves `send` as long as before. Another is to move the header setting into `openConnection` as well. That would make the helper depend on the formatter, the output format and the Axis2 context. It would also hide the comment pair that explains why the SOAP version and charset are fixed before serializing, and that comment only makes sense next to `getBytes` and the Content-Type header. So the headers stay in `send`. The comments travel with the code they describe:
- The timeout comments, including the 30 * 1000 = 30000 ms example, move into `openConnection`.
- The explanation of reading the error stream for a status of 400 or more moves into `readBody`.
- The comment that only SOAP 1.1 gets a SOAPAction header stays by the if.

`timeoutOrDefault` takes `long` for both arguments. That accepts the defaults whether `EndpointUtil` returns them as int or long, and it keeps the cast in one place. There is one subtle difference to be honest about. The original ternary calls `getDefaultConnectTimeout()` or `getDefaultReadTimeout()` only when the endpoint's value is not positive. As a method argument, the default is now always evaluated. These are probably plain reads of gateway settings, so evaluating them once more per call changes nothing observable. Still, it is worth confirming they have no side effects. The order of the reads is kept: the connect timeout is resolved and set before the read timeout is looked up through `endpoint.getDefinition()`.

Two worked examples show that the values are unchanged. Take an endpoint whose `getConnectTimeoutDuration()` returns 0. Today `connectTimeout > 0` is false, so the default is used; per the existing comment that is 30000 ms when no extended setting exists. With the helper, `timeoutOrDefault(0, default)` takes the same branch and returns the same 30000. If the endpoint returns 5000, both versions pass 5000 to `setConnectTimeout`.

For the response, take a service that answers with status 500 and a SOAP Fault. Today `status >= 400` selects `getErrorStream()` and its bytes become the envelope. With `readBody(connection, 500)` the same stream is chosen, read fully with `readAllBytes()`, and returned. A 200 reads `getInputStream()` as before. A null error stream still yields `new byte[0]`, and try-with-resources tolerates the null resource just as it does now.

The SOAP action local is read right after the connection is opened. That is where the original first read it, in the `getContentType` call, so the Content-Type value, the null check and the quoted header all see the same string as before. A SOAP 1.2 message still gets no SOAPAction header, because the condition still tests `axisCtx.isSOAP11()`. I deliberately do not switch that check to the output format, even though the format carries the same flag.

Nothing outside the class should notice the change. The public `send` signature, its `true` return for every answered call, the `MC_HTTP_STATUS_CODE` property and the exception text all stay. The new methods are private.

A test with a local HTTP stub should pin down the following:
- The request is a POST with the formatter's Content-Type.
- A SOAP 1.1 message gets `"action"` in quotes and a SOAP 1.2 message gets no SOAPAction header.
- A zero endpoint timeout falls back to the gateway default while a positive one is used as is. This can be checked on the connection through a spy or a subclassed handler.
- A 500 reply with a fault body ends up as the message envelope, with 500 stored as the status.
- An unreachable URL surfaces as `SynapseException` with the URL in its message.

@@ -41,43 +41,26 @@
         org.apache.axis2.context.MessageContext axisCtx = ((Axis2MessageContext) messageContext).getAxis2MessageContext();
         String url = EndpointUtil.getProcessedURL(messageContext, endpoint);
         try {
-            OMOutputFormat format = new OMOutputFormat();
-            format.setSOAP11(axisCtx.isSOAP11());
-            format.setCharSetEncoding(TransportUtils.getCharSetEncoding(axisCtx));
+            OMOutputFormat format = createOutputFormat(axisCtx);
             MessageFormatter formatter = TransportUtils.getMessageFormatter(axisCtx);
             // The SOAP version and charset are set on the format before serializing, so the body
             // bytes and the Content-Type header set below agree.
             byte[] request = formatter.getBytes(axisCtx, format);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // An endpoint without its own timeouts takes the gateway's default ones.
-            long connectTimeout = endpoint.getConnectTimeoutDuration();
-            // Example: an endpoint with connect timeout 0 and no extended setting connects with 30
-            // * 1000 = 30000 ms; any positive value is used as it is.
-            connection.setConnectTimeout((int) (connectTimeout > 0 ? connectTimeout : EndpointUtil.getDefaultConnectTimeout()));
-            long readTimeout = endpoint.getDefinition().getTimeoutDuration();
-            connection.setReadTimeout((int) (readTimeout > 0 ? readTimeout : EndpointUtil.getDefaultReadTimeout()));
+            HttpURLConnection connection = openConnection(url, endpoint);
+            String soapAction = axisCtx.getSoapAction();
             connection.setRequestProperty(HTTPConstants.HEADER_CONTENT_TYPE,
-                    formatter.getContentType(axisCtx, format, axisCtx.getSoapAction()));
-            if (axisCtx.isSOAP11() && axisCtx.getSoapAction() != null) {
+                    formatter.getContentType(axisCtx, format, soapAction));
+            if (axisCtx.isSOAP11() && soapAction != null) {
                 // SOAP 1.1 carries the action in a quoted SOAPAction header; for SOAP 1.2 no such
                 // header is set, and the action is passed only to getContentType above.
-                connection.setRequestProperty(HTTPConstants.HEADER_SOAP_ACTION, "\"" + axisCtx.getSoapAction() + "\"");
+                connection.setRequestProperty(HTTPConstants.HEADER_SOAP_ACTION, "\"" + soapAction + "\"");
             }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request);
             }
             int status = connection.getResponseCode();
-            byte[] response;
-            // For a status of 400 or more the body is read from the error stream, so a 500
-            // carrying a SOAP Fault still becomes the envelope; a missing stream gives an empty
-            // body.
-            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                response = in == null ? new byte[0] : in.readAllBytes();
-            }
-            SOAPEnvelope envelope = TransportUtils.createSOAPMessage(axisCtx, new ByteArrayInputStream(response),
-                    connection.getContentType());
+            SOAPEnvelope envelope = TransportUtils.createSOAPMessage(axisCtx,
+                    new ByteArrayInputStream(readBody(connection, status)), connection.getContentType());
             envelope.build();
             messageContext.setEnvelope(envelope);
             // The status is stored here because the method returns true for every answered call,
@@ -88,4 +71,50 @@
             throw new SynapseException("Cannot reach the native service " + url + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the output format from the SOAP version and charset of the Axis2 message.
+     */
+    private static OMOutputFormat createOutputFormat(org.apache.axis2.context.MessageContext axisCtx) {
+        OMOutputFormat format = new OMOutputFormat();
+        format.setSOAP11(axisCtx.isSOAP11());
+        format.setCharSetEncoding(TransportUtils.getCharSetEncoding(axisCtx));
+        return format;
+    }
+
+    /**
+     * Opens a POST connection to the URL with the endpoint's connect and read timeouts.
+     */
+    private static HttpURLConnection openConnection(String url, BaseEndpoint endpoint) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // An endpoint without its own timeouts takes the gateway's default ones.
+        // Example: an endpoint with connect timeout 0 and no extended setting connects with 30
+        // * 1000 = 30000 ms; any positive value is used as it is.
+        connection.setConnectTimeout(timeoutOrDefault(endpoint.getConnectTimeoutDuration(),
+                EndpointUtil.getDefaultConnectTimeout()));
+        connection.setReadTimeout(timeoutOrDefault(endpoint.getDefinition().getTimeoutDuration(),
+                EndpointUtil.getDefaultReadTimeout()));
+        return connection;
+    }
+
+    /**
+     * Returns the configured timeout if it is positive, otherwise the fallback.
+     */
+    private static int timeoutOrDefault(long configured, long fallback) {
+        return (int) (configured > 0 ? configured : fallback);
+    }
+
+    /**
+     * Reads the whole reply body for the given status.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        // For a status of 400 or more the body is read from the error stream, so a 500
+        // carrying a SOAP Fault still becomes the envelope; a missing stream gives an empty
+        // body.
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            return in == null ? new byte[0] : in.readAllBytes();
+        }
+    }
 }
